DoctorListApprovalModel keeps the customer's name, MDL number, category and speciality under two sets of accessors. A record filled through one set reads null through the other, even though the value is there, so a screen can lose a doctor's details depending on which getter it uses. Reading either set should give the known value whenever only one side has it. If both sides hold a value, each getter keeps returning its own, and an empty string counts as a value. Null should come back only when neither side is set. Setters and stored fields stay as they are.

The record describes the same four customer details twice. The name lives in Customer_Name and in doctorName, and the MDL number, category and speciality are doubled in the same way. Each getter today returns its own field and nothing else, and the comment on the camel-case fields spells out the consequence: code reading one set must have been fed through that set's setters. That is a rule about who filled the record, and a reader holding the record has no means of checking it.

The failure is easy to trace. Suppose a record gets setMDL_Number("MDL-104") and nothing else. getMDL_Number returns "MDL-104", while getMdlNumber returns null, because mdlNumber was never assigned. The reverse holds too: after setDoctorName("Customer 12"), getDoctorName gives "Customer 12" and getCustomer_Name gives null. The information is in the object both times, and the getter simply looks at the wrong copy.

A null here does not necessarily fail loudly. ResponseErrorListAdapter, for instance, joins getSpeciality_Name and getCategory_Name into one display string, and in Java a null joined that way appears as the word "null" on screen. Whether that particular object is this record or one of its error rows still has to be checked, but it shows how such values are consumed and why a silent null is a poor answer when the value is known.

I want the repair in the getters. Each of the eight checks its own field first, and if that is null it returns the counterpart field. With only MDL_Number set to "MDL-104", getMdlNumber then finds mdlNumber null and returns "MDL-104". With only doctorName set to "Customer 12", getCustomer_Name returns "Customer 12". Both directions matter, since nothing in the record says which set is the authoritative one, and bridging only one way would leave the same trap for a record filled from the other side.

The obvious alternative is to have each setter write both fields. I reject that for two reasons. It would make the result depend on call order: a caller who deliberately gives the two sets different values would find the later call overwriting the earlier one. It also helps only records populated through setters, whereas a record restored by serialization, or probably by a mapper working on fields, never goes through them. Resolving at read time covers every way the fields may have been filled, and leaves the stored state exactly as it was given.

Merging the two sets into a single field per detail would be tidier still, but it goes too far. The field names may matter to serialized records or to a mapping by field name, and folding them together would erase the case where both are set and differ. So the fields keep their names and types, every setter still assigns just its own field, and no accessor changes its signature.

Precedence needs to be exact. A getter's own value always wins when it is not null. If doctorCategory is "Gold" and Category_Name is "Silver", getDoctorCategory returns "Gold" and getCategory_Name returns "Silver", which is what they return at present. An empty string is a value someone stored, so it is returned unchanged and does not trigger the fallback; treating blanks as missing would alter results that are non-null now. When both fields of a pair are null the getter still returns null, so existing null checks remain necessary. The fallback reads the counterpart field directly and does not call its getter, because two getters calling each other would recurse without end when neither is set.

One difference is visible to callers and worth stating. Passing null to setDoctorName no longer guarantees that getDoctorName returns null; if Customer_Name holds something, that comes back. Equally, code that used a null from one set as a sign that the record was filled through the other would stop seeing that sign. I consider this the point of the repair, since all such code can learn from the null is which setter ran, but any such check elsewhere is worth looking for.

Several comments become false and have to follow. The opening description calls the sets independent without qualification, the note on the camel-case fields carries the rule about feeding the matching setters, and the one on getMDL_Number says its value is separate from getMdlNumber's. They should keep what remains true, namely separate storage, and explain the null fallback. Each getter also deserves a short line naming its counterpart, because the pairing of names such as doctorSpeciality and Speciality_Name is precisely where a later slip could creep in.

A test should take each of the four pairs and set only one side, then only the other, using a distinct value per pair so a crossed fallback shows up. It should also pin that differing values on both sides stay distinct, that an empty string is returned as is, that both sides unset gives null, and that clearing one side with null uncovers the other.

@@ -4,8 +4,9 @@
  * customer codes. The nested row classes are static and Serializable, so they can be built without
  * an outer instance and serialized with the record. The customer's name, MDL number, category and
  * speciality are stored twice, once in the underscore fields and once in doctorName, mdlNumber,
- * doctorCategory and doctorSpeciality. The two sets are independent, and no accessor copies one
- * into the other. Selection is tracked by public isSelected flags here and on lstMCError.
+ * doctorCategory and doctorSpeciality. The two sets are stored independently, and no accessor
+ * copies one into the other, but each getter returns the other set's value while its own field
+ * is null. Selection is tracked by public isSelected flags here and on lstMCError.
  */
 package com.belvotec.pevonia.API.model;
 
@@ -60,7 +61,13 @@
      */
     int Customer_Status;
 
+    /**
+     * Returns doctorName, or Customer_Name while doctorName is null.
+     */
     public String getDoctorName() {
+        if (doctorName == null) {
+            return Customer_Name;
+        }
         return doctorName;
     }
 
@@ -68,7 +75,13 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns mdlNumber, or MDL_Number while mdlNumber is null.
+     */
     public String getMdlNumber() {
+        if (mdlNumber == null) {
+            return MDL_Number;
+        }
         return mdlNumber;
     }
 
@@ -76,7 +89,13 @@
         this.mdlNumber = mdlNumber;
     }
 
+    /**
+     * Returns doctorCategory, or Category_Name while doctorCategory is null.
+     */
     public String getDoctorCategory() {
+        if (doctorCategory == null) {
+            return Category_Name;
+        }
         return doctorCategory;
     }
 
@@ -84,7 +103,13 @@
         this.doctorCategory = doctorCategory;
     }
 
+    /**
+     * Returns doctorSpeciality, or Speciality_Name while doctorSpeciality is null.
+     */
     public String getDoctorSpeciality() {
+        if (doctorSpeciality == null) {
+            return Speciality_Name;
+        }
         return doctorSpeciality;
     }
 
@@ -94,8 +119,9 @@
 
     /**
      * These are a second set of customer fields alongside Customer_Name, MDL_Number, Category_Name
-     * and Speciality_Name. Setting doctorName leaves Customer_Name untouched, and the reverse is
-     * also true, so code reading one set must have been fed through that set's setters.
+     * and Speciality_Name. Setting doctorName leaves the Customer_Name field untouched, and the
+     * reverse is also true. Only the getters bridge the two: a getter whose own field is null
+     * returns its counterpart, and a non-null value, even an empty one, is returned as it is.
      */
     private String doctorName,mdlNumber,doctorCategory,doctorSpeciality;
     public java.util.List<lstCustomerCode> getLstCustomerCode() {
@@ -220,7 +246,13 @@
         Customer_Code = customer_Code;
     }
 
+    /**
+     * Returns Customer_Name, or doctorName while Customer_Name is null.
+     */
     public String getCustomer_Name() {
+        if (Customer_Name == null) {
+            return doctorName;
+        }
         return Customer_Name;
     }
 
@@ -228,7 +260,13 @@
         Customer_Name = customer_Name;
     }
 
+    /**
+     * Returns Speciality_Name, or doctorSpeciality while Speciality_Name is null.
+     */
     public String getSpeciality_Name() {
+        if (Speciality_Name == null) {
+            return doctorSpeciality;
+        }
         return Speciality_Name;
     }
 
@@ -236,7 +274,13 @@
         Speciality_Name = speciality_Name;
     }
 
+    /**
+     * Returns Category_Name, or doctorCategory while Category_Name is null.
+     */
     public String getCategory_Name() {
+        if (Category_Name == null) {
+            return doctorCategory;
+        }
         return Category_Name;
     }
 
@@ -245,10 +289,13 @@
     }
 
     /**
-     * This returns the underscore MDL_Number field, which is separate from the value getMdlNumber
-     * returns; the two can differ.
+     * Returns MDL_Number, or mdlNumber while MDL_Number is null. The fields are separate, so this
+     * and getMdlNumber can still differ when both are set.
      */
     public String getMDL_Number() {
+        if (MDL_Number == null) {
+            return mdlNumber;
+        }
         return MDL_Number;
     }
 
